Waveform sheets prepared for printing always come out without the header. Callers should be able to ask createImageCollectionForPrinting for sheets that include it, so a loose page can carry its own header information. Existing calls must keep producing sheets without a header.

Today createImageCollectionForPrinting takes only the ImageStateModel, and it calls setDrawHeader(false) on the panel presentation model before any sheet is rendered. The value is a literal, so a caller has no say in it. Setting the flag on the panel model before the call does not help either, because the method overwrites it. Printing without a header is a sensible default, but a waveform spread over several sheets can be separated once printed, and then a header on each page is useful.

I want the choice to be an argument of the call. The alternative the code suggests is to stop touching the flag and use whatever the panel model already holds. That would make the print result depend on on-screen state, and existing calls could suddenly gain a header. An explicit boolean keeps the decision with whoever starts the print. The one-argument method stays and passes false, so its signature and its result are unchanged. WaveformPrintModel fills its currentImageCollection from this class and needs no change.

With the present lines, any call for a given model leads to setDrawHeader(false). With the new lines, createImageCollectionForPrinting(model) still leads to setDrawHeader(false), while createImageCollectionForPrinting(model, true) leads to setDrawHeader(true) at the same point. The flag sits on the shared panel model and is set once ahead of rendering, so it covers all sheets of a call and not just the first. The comment there states that every sheet lacks a header, which stops being true, so it has to be reworded.

A test should pin down that the one-argument call and an explicit false both set the flag to false before rendering, and that true sets it to true. It should also check that the number of sheets is the same either way. Two things still have to be checked: that the flag is left in its usual state for the display after the call, and that the header, which probably takes some height from the traces, leaves the leads readable on paper.

@@ -45,6 +45,23 @@
 	 */
 	public static ImageCollection createImageCollectionForPrinting(final ImageStateModel imageStateModel) throws InvalidDataException, SopClassUidNotSupportedException
 	{
+		return createImageCollectionForPrinting(imageStateModel, false);
+	}
+
+	/**
+	 * Creates the waveform images for printing and lets the caller choose whether the
+	 * waveform header is drawn on the sheets.
+	 *
+	 * @param imageStateModel Currently loaded waveform image series
+	 * @param drawHeader true to draw the header on every sheet, false to leave it out
+	 *
+	 * @return ImageCollection with all generated waveform images
+	 *
+	 * @throws InvalidDataException
+	 * @throws SopClassUidNotSupportedException
+	 */
+	public static ImageCollection createImageCollectionForPrinting(final ImageStateModel imageStateModel, final boolean drawHeader) throws InvalidDataException, SopClassUidNotSupportedException
+	{
 		IWaveformPanelPresentationModel wppModel = imageStateModel.getWaveformPanelPresentationModel();
 		IWaveformMeasurementModel wmModel = wppModel.getWaveformMeasurementData();
 		IWaveformSignalModel wsModel = wmModel.getRhythmSignal();
@@ -67,9 +84,8 @@
 		int originalNumberOfLeads = wsModel.getNumberOfLeads();
 
 		xScaling = wrspModel.getCurrentLeadXScaling().getValue();
-		// This is set on the shared panel model, so every sheet rendered below comes out without a
-		// header.
-		wppModel.setDrawHeader(false); // do not draw header
+		// This is set on the shared panel model, so it applies to every sheet rendered below.
+		wppModel.setDrawHeader(drawHeader);
 
 		// clone current signalModel
 		currentSignalPresentationModel = (IWaveformSignalModelExtended)wspModel.clone();
